The Users folder test drives Create for User, Role and Profile, but it compares only one flat list of wizard names once all three are done. Nothing shows which command a kind issued, or which kind opened which wizard. A kind whose Use Wizard mark is lost issues plain Create instead, and the test still passes if a wizard opens anyway. One kind opening another's wizard can slip through the same way. The test should hold each kind to Create Using Wizard and to exactly its own wizard, and a failure should name the kind at fault.

The test sets out to show that each of three kinds, launched from the Users folder, goes through Create Using Wizard to its own wizard. What it actually checks is weaker. Every kind adds to the same `opened` list, and the only comparison comes after the loop, against three names in a row. By then the list has lost two facts that the test exists to establish: which command each kind issued, and which kind each name came from.

The command is the more serious of the two. The loop issues `kind.useSYSCreateWithWizard ? 903 : 901`, so a kind that isn't ticked quietly takes the other number. Choosing by the tick is right, because that is how the test mimics the console. The trouble is that the choice is never recorded. The test relies on the 901 path ending in something other than a wizard, and it never states that reliance.

Take Role, type 9, and suppose its wizard mark is lost. The tick is false and the loop issues 901. If the handler still opens the role wizard for that command, `opened` ends as VtoyUserWizard, VtoyRoleWizard, VtoyProfileWizard, which is exactly what the assertion wants, so the test passes with the mark broken. With a separate record per kind that starts with the command, Role's record reads 901, VtoyRoleWizard, while the test expects 903, VtoyRoleWizard, and the check labelled Role fails.

The second gap is attribution. Suppose the command for type 16 opens the user wizard and then the role wizard, and the command for type 9 opens nothing. The flat list again reads VtoyUserWizard, VtoyRoleWizard, VtoyProfileWizard and passes. Kept by kind, type 16 holds 903, VtoyUserWizard, VtoyRoleWizard and type 9 holds only 903, so both the User and Role checks fail, and each one shows what went wrong. It's an unlikely fault, but telling kinds apart is this test's whole point.

The smallest remedy would be to assert inside the loop that the tick is true and always send 903. I don't want that. It would stop the test from following the tick the way the console does, and the first unticked kind would end the run before the later kinds were driven. Today all three kinds go through before anything is compared, and I want to keep that, because seeing that only Role is wrong says much more than seeing that Role is wrong and nothing after it was tried.

Another possibility is to keep one flat list and write the command into it ahead of each name. That would catch both examples above, since order pins everything down. What it gives on failure is a six-entry list compared with another six-entry list, and the reader has to work out which kind went astray. Once one kind opens nothing, every later entry shifts along by one. Separate records keep one kind's fault from smearing over its neighbours.

So I make `opened` a small private recorder, `OpenedByKind`. It is told when a kind begins, and from then on every entry goes to that kind until the next one begins. I keep both the variable name and an `add(String)` method on it, so `opened.add("sheet")` in the handler subclass compiles as it stands and lands under the right kind without the handler needing to know which kind is being driven. That suits an anonymous subclass, which would otherwise need the loop's variable carried into it.

The kind begins at the top of the loop body, before its creation source is built, and the command is recorded immediately before `adapter.commandIssued`. The order inside a record therefore carries meaning. If something opened a wizard while the context was being prepared, the name would come before 903 and the record would not match. Something opened by the command itself comes after it. If the handler ever put its work off until later, the name would turn up under the next kind and both checks would show it.

Entries made before any kind begins need a home too. The handler is built before the loop, and the flat list would have caught a stray entry from that moment, because it would have been a fourth name. If the recorder had nowhere to put such an entry, it would either fail obscurely or lose it. I give it a list for what arrives before the first kind and expect that list to be empty, so the present strictness is kept.

That matters because the three-name comparison goes away, and I need to be sure no check is loosened by it. If the list before the loop is empty, and types 16, 9 and 8 each hold 903 followed by exactly their one wizard, then the names taken in loop order are the same three names and nothing else. The old condition follows from the new ones, while the reverse doesn't hold, as both examples show. A "sheet" entry still fails, now under the kind that reached it.

For the comparison I use `assertAll` with one labelled `assertEquals` per kind, plus one for the empty start. Every kind is then reported in a single run, and the label says User, Role or Profile instead of leaving a bare number to be looked up. Comparing one map with another in a single assertion would be shorter, but its message would print everything at once and bring back part of the difficulty I'm trying to remove.

The command goes into the record as text, so one list can hold the number and the class name together. A pair of fields for command and wizard would be stricter in type, but it would need a rule for a kind that opens two things or none, and a plain list expresses both without one. The types in the loop are distinct, so beginning a kind never replaces an earlier record, and I don't need to handle a repeated type.

Some comments have to move with this. The header says the test records which wizards open and that each command ends in a recorded name, which no longer covers the command or the kind. The remark above the `sheet` entry speaks of a single expected list, and the one above the loop ties the type order to the final assertion, which will look records up by type. The release of the client's sessions stays after the assertions, as it is now. Changing when that happens is a separate matter, and I leave it alone.

@@ -1,18 +1,22 @@
 /*
- * Drives Object > Create... on a database's Users folder for three kinds and records which wizards
- * the command handler opens. A client component is launched for the database and supplies the
- * session and object server. A command adapter is tied to a selection manager and a handler
- * subclass, so each issued command reads the current selection and ends in a recorded name. For
+ * Drives Object > Create... on a database's Users folder for three kinds and records, kind by kind,
+ * the command issued and what the command handler opens for it. A client component is launched for
+ * the database and supplies the session and object server. A command adapter is tied to a selection
+ * manager and a handler subclass, so each issued command reads the current selection and ends in a
+ * name recorded under the kind being driven. For
  * each kind, a creation source launched on the folder gives the creation context that becomes the
  * selection before the command is issued.
  */
 package oracle.sysman.vto.vtoy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.emSDK.client.appContainer.contextLibrary.DBContext;
@@ -47,6 +51,42 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * What Create came to for each kind: the command issued, then whatever the handler opened, in
+   * order. An entry belongs to the kind begun last, so a wizard opened for the wrong kind shows up
+   * under that kind.
+   */
+  private static final class OpenedByKind
+  {
+    private final Map<Integer, List<String>> m_byType = new HashMap<Integer, List<String>>();
+    // Entries made before the first kind begins; none are expected.
+    private final List<String> m_beforeAnyKind = new ArrayList<String>();
+    private List<String> m_current = m_beforeAnyKind;
+
+    /** Starts the record of a kind, given by its type index. */
+    void begin(int type)
+    {
+      m_current = new ArrayList<String>();
+      m_byType.put(type, m_current);
+    }
+
+    /** Adds an entry to the record of the kind begun last. */
+    void add(String entry)
+    {
+      m_current.add(entry);
+    }
+
+    List<String> beforeAnyKind()
+    {
+      return m_beforeAnyKind;
+    }
+
+    List<String> of(int type)
+    {
+      return m_byType.get(type);
+    }
+  }
+
   @Test
   void useWizardOpensTheUserRoleAndProfileWizards() throws Exception
   {
@@ -64,7 +104,7 @@
     SelectionManager selectionManager = new SelectionManager();
     SystemCommandAdapter adapter = new SystemCommandAdapter(null);
     adapter.setSelectionManager(selectionManager);
-    List<String> opened = new ArrayList<String>();
+    OpenedByKind opened = new OpenedByKind();
     // The handler subclass records what it would open rather than showing it, because a wizard
     // needs a display.
     new DbappCmdHandler(null, null, new EMSelectionManager(selectionManager),
@@ -80,7 +120,7 @@
       }
 
       // Records "sheet" and reports success if a kind reaches the property sheet path; that entry
-      // would break the expected list below.
+      // would break the record expected for that kind below.
       public boolean doCreate()
       {
         opened.add("sheet");
@@ -97,10 +137,13 @@
     users.setVxxType(16);
     users.setVtoType("oracle.sysman.vto.vtoy.VtoyUser");
     users.setNodeTypeFolder();
-    // The three type indexes are taken in the order the final assertion expects their wizards:
-    // User, Role, then Profile.
+    // The three type indexes are User, Role, then Profile; the final assertions look each kind's
+    // record up by its index.
     for (int type : new int[] { 16, 9, 8 })
     {
+      // Begun before the context is built, so anything opened ahead of the command is recorded
+      // ahead of it too and breaks the kind's record.
+      opened.begin(type);
       ObjectCreationDataSource kinds = new ObjectCreationDataSource();
       kinds.setLaunchContext(new Selection[] { users });
       ObjectCreationData kind = new ObjectCreationData();
@@ -125,10 +168,18 @@
       // current selection.
       selectionManager.setCurrentSelectionComponent(() -> new Selection[] { created });
       // A ticked Use Wizard sends 903, Create Using Wizard; otherwise 901 is sent.
-      adapter.commandIssued(new CommandEvent(this, kind.useSYSCreateWithWizard ? 903 : 901));
+      // The number is recorded first, so a kind that lost its tick fails even if a wizard opens.
+      int command = kind.useSYSCreateWithWizard ? 903 : 901;
+      opened.add(String.valueOf(command));
+      adapter.commandIssued(new CommandEvent(this, command));
     }
-    // Exactly one entry per kind, in loop order, and no "sheet".
-    assertEquals(List.of("VtoyUserWizard", "VtoyRoleWizard", "VtoyProfileWizard"), opened);
+    // Each kind issued Create Using Wizard and opened its own wizard only, with no "sheet"; all
+    // kinds are checked, so one failure does not hide another.
+    assertAll(
+      () -> assertEquals(List.of(), opened.beforeAnyKind(), "Before any kind"),
+      () -> assertEquals(List.of("903", "VtoyUserWizard"), opened.of(16), "User"),
+      () -> assertEquals(List.of("903", "VtoyRoleWizard"), opened.of(9), "Role"),
+      () -> assertEquals(List.of("903", "VtoyProfileWizard"), opened.of(8), "Profile"));
     // The client's sessions are released only after the assertion passes.
     client.getDbSessionManager().doCleanup();
   }
